When the wheel comes to rest, the only thing that happens is a hard-wired call to the static TurntableView.showAnim. Nothing else can learn that the spin has ended, which prize index it was spun for, or where the wheel actually stopped. Hosting screens therefore cannot react to the result on their own. I want an optional way to be told when a spin ends. It should report the prize index and the resting angle within one turn, and it should arrive on the UI thread. It must not fire once the wheel has been stopped for good, and today's showAnim behaviour stays unchanged.

Today the spin is driven from a HandlerThread. setStopAngel resets Angel and picks a starting step from angs. setStopRoter(false) then lets the loop in run multiply the step by 0.98 every 50 ms tick and add it to Angel. Once the absolute step is 1 or less, the else branch sets stopRoter back to true and calls TurntableView.showAnim(). That static call is the whole end-of-spin story. The prize index passed to setStopAngel is not kept anywhere, and the final Angel is only used for drawing.

The need comes from that coupling. A screen that wants to show a prize name, log the outcome or enable a button has to be TurntableView, or go through its static method. The wheel knows the two facts such a screen needs: which angs entry it was started with and where it ended. It just throws them away. The right home for the notification is this class, since it is the one that decides when the spin is over.

I will add a small listener interface nested in the class, a volatile field holding the current listener, and a public setter. I will also keep the prize index in a new field, written in setStopAngel. In the else branch of run, showAnim() stays exactly where it is, and a private helper runs right after it. The helper reads the listener, and if there is one, captures the index and the resting angle and posts the call to the UI thread with View.post. That is the same kind of hand-off the loop already does with postInvalidate. Keeping showAnim means TurntableView, which builds the wheel, calls setStopAngel(gift) and setStopRoter(false), and later setStop(), sees no difference.

I considered calling the listener directly on the worker thread. It would be simpler, but most listeners will touch views, and a callback on the HandlerThread would push every caller into writing its own post. A callback on the UI thread is what someone setting a listener on a view would expect. Another idea was to replace showAnim with the listener and have TurntableView register itself. That would change the existing caller, though, and the task keeps that behaviour as it is.

The resting angle handed over is Angel % 360. Angel only grows during a spin because every angs entry is positive, so the remainder lands in [0, 360). That is the value a host needs to work out which segment sits under the pointer. The raw accumulated Angel is not useful to report. Take gift 1 as an example. Today the step starts at 24, the loop comment puts the total turn at about 1128 degrees, the wheel stops, showAnim runs, and that is all. With the change, showAnim still runs, and then a set listener receives index 1 and an angle of about 48 on the UI thread. Without a listener, the helper returns at once and the run is the same as today.

Threading needs a little care. The listener is set on the UI thread and read on the worker, so its field is volatile. The index is written in setStopAngel before setStopRoter(false), and stopRoter is volatile. The worker reads stopRoter before it can reach the else branch, so it sees the new index without the index field needing to be volatile. I store the index after the angs[gift] lookup, so an index outside 0 to 7 still throws as before and leaves the previous index in place.

Stopping is the other case. setStop ends the loop and recycles the bitmap, but a callback may already be queued on the UI thread. I will clear the listener in setStop. The posted runnable checks both that init is still true and that the listener it captured is still the current one before calling it. This way a wheel that has been stopped, or one whose listener was swapped or cleared after it came to rest, stays silent. Setting the listener to null simply turns the callback off.

There is one odd path. If setStopRoter(false) is called without setStopAngel, add is at most 1 in absolute value (0 before any spin, the leftover step after one), so the loop goes straight to the else branch. It calls showAnim and, with a listener set, reports the last stored index, or -1 if none was ever set, together with the current angle. I think reporting -1 there is more honest than inventing an index, and I will say so in the interface's comment. The header comment at the top of the class says the loop "stops and calls TurntableView.showAnim" and that setStop ends the loop and its thread. Both sentences need to mention the listener so they stay true.

For tests, I would pin down a few things. After setStopAngel(1) and setStopRoter(false), the listener fires exactly once, on the main thread, with index 1 and an angle equal to the final Angel modulo 360. After setStop, nothing fires even if the spin had just finished. Without a listener, showAnim is still reached and no exception occurs. setStopAngel(8) still throws and does not change the reported index of the next spin.

@@ -2,8 +2,9 @@
  * Draws a bitmap as a wheel that spins and slows on a worker thread. setStopAngel resets the angle
  * and takes a starting step from angs by prize index, and setStopRoter(false) starts the spin. The
  * loop in run, posted to a HandlerThread by the constructor, shrinks the step until it is 1 or
- * less, then stops and calls TurntableView.showAnim. onDraw on the UI thread reads the angle the
- * loop writes, and setStop ends the loop and its thread.
+ * less, then stops, calls TurntableView.showAnim and, if an OnRotateStopListener is set, posts
+ * the prize index and the resting angle to it on the UI thread. onDraw on the UI thread reads the
+ * angle the loop writes, and setStop ends the loop and its thread and drops the listener.
  */
 package com.vellafen.digimon_crusader;
 
@@ -29,6 +30,20 @@
     int screnWidth = 0;
     Handler mHandler = null;
     HandlerThread mThread = null;
+	/** Prize index given to the last setStopAngel call, -1 if none yet. */
+	int mGift = -1;
+	private volatile OnRotateStopListener mStopListener = null;
+
+	/**
+	 * Told on the UI thread each time the wheel comes to rest.
+	 */
+	public interface OnRotateStopListener {
+		/**
+		 * @param gift  index passed to the last setStopAngel, or -1 if it was never called
+		 * @param angel resting angle of the wheel in degrees, from 0 up to but not including 360
+		 */
+		void onRotateStop(int gift, float angel);
+	}
 	/**
 	 *
 	 * @param context
@@ -95,6 +110,7 @@
 					}else{
 						setStopRoter(true);
 						TurntableView.showAnim();
+						notifyRotateStop();
 					}
 				}
 			}
@@ -109,6 +125,7 @@
 	private volatile boolean init = true;
 	public void setStop() {
 		setStopRoter(true);
+		mStopListener = null;
 		try {
 			init = false;
 			mHandler.removeCallbacks(this);
@@ -133,6 +150,32 @@
 	public void setStopAngel(int gift) {
 		Angel = 0;
 		add = angs[gift];
+		mGift = gift;
+	}
+
+	/**
+	 * Sets the listener told when the wheel comes to rest; null turns it off.
+	 */
+	public void setOnRotateStopListener(OnRotateStopListener listener) {
+		mStopListener = listener;
+	}
+
+	private void notifyRotateStop() {
+		final OnRotateStopListener listener = mStopListener;
+		if (listener == null) {
+			return;
+		}
+		final int stopGift = mGift;
+		final float stopAngel = Angel % 360;
+		// The loop runs on the worker thread; hand the result to the UI thread like the redraws.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (init && mStopListener == listener) {
+					listener.onRotateStop(stopGift, stopAngel);
+				}
+			}
+		});
 	}
 	
 	public void setStopRoter(boolean stopRoter) {
